updateSocialData does four unrelated jobs in one long method: it deduplicates neighbor details, reads the default-neighbor id, builds the default neighbor and stores refresh preferences. The deduplication loop is hard to follow because it re-checks an entry's own status once for every entry already kept, even though that status cannot change between kept entries. The JSON wrapping of the reply is also spelled inline. I want the method to read as a short sequence of named steps. The kept entries, their order, the parsed JSON, the stored preferences and the failure handling must stay exactly as they are.

Today updateSocialData deduplicates inline. It builds a list, adds the first element of userAllNeighborDetails without looking at it, and then walks the remaining entries with a nested loop. For each later entry the inner loop runs over every entry kept so far. On each pass it first asks whether the current entry's status equals REQUESTACCEPTED.value, and if so it breaks without clearing addSocialNeighbour. Otherwise it compares user id and from-user-side flag against the kept entry at index j.

The status test sits in the wrong place. It depends only on the entry at index i, never on j, so it gives the same answer on every pass. The loop exits on the first pass whenever the test is true. The code reads as if acceptance were weighed against each kept neighbor, but it is really a plain guard that decides whether the duplicate search runs at all. That makes the rule hard to see, and the comment above the loop has to explain it.

The method also mixes concerns. After deduplication it reads the DEFAULT_NEIGHBOR_USERID game parameter, writes Config.KIWI_AUNTY_EL_USER_ID, builds the default SocialNeighbor and stores two preference strings plus the invite slot collectable. Each of these is a separate step. Pulling them into small private helpers lets the body of updateSocialData read in the same order the header comment describes it.

I plan to extract the deduplication into a helper that takes the raw array and returns the kept array. The helper loops once over all entries. It keeps an entry when it is the first one, when its status is REQUESTACCEPTED, or when a second helper finds no kept entry with the same user id and from-user-side flag. The second helper returns on the first match, just as the inner loop breaks on its first match.

I also need to show that hoisting the status check out of the inner loop changes nothing. For i of at least 1 the kept list always holds at least the first entry, so the inner loop runs at least once. The status test therefore always ran at least once for such an entry. If it was true on the first pass, the entry was added. If it was false, the id comparison ran against every kept entry in order until one matched. The new form does the same thing: status first, then an ordered search with an early return.

The i == 0 short-circuit matters for exact behaviour. The old code added the first entry without calling getStatus on it. Because the test is short-circuited, the new code does not call getStatus on that entry either. The duplicate search would return false for an empty list anyway, but keeping the first-entry case explicit keeps the calls the same as before.

Failure behaviour has to stay the same too. A reply without userAllNeighborDetails throws on length, and onGameServerResponse turns that into a request failure. The helper reads details.length first, so a null array still throws at that point. It throws before SocialNeighbor.initFromAll or anything else has run, exactly as today. A null entry after the first still throws inside getStatus, and a null first entry still throws once a later entry is compared against it. An empty array gives an empty result under both versions.

Here are two examples with (userId, fromUserSide) pairs and no accepted status. The input (7,1),(7,0),(7,1) keeps the first two under the current lines. The third matches the first kept entry and is dropped. Under the new lines, i == 0 keeps (7,1). The second entry finds no kept entry with flag 0 and is kept. The third matches the first kept entry and is dropped, so the result is again the first two in order. In a second example the input is (7,1),(7,1) and the second entry has status REQUESTACCEPTED. The old inner loop breaks on its first pass with addSocialNeighbour still true, so both entries are kept. In the new code the status test short-circuits before the search runs, so both are kept here as well.

Next is the default neighbor. I am moving the game parameter read, the Config assignment and the SocialNeighbor.addDefaultNeighbor call into one helper. I name it addConfiguredDefaultNeighbor so it is not confused with the SocialNeighbor static method. It is called at the same point, after SocialNeighbor.initFromAll and before the pending lists are built. A non-numeric parameter still throws from Long.parseLong. The exception still propagates to onGameServerResponse, and that ordering comment stays true.

The preference block becomes storeRefreshPreferences. It takes the whole diff object, not just inviteSlotCount, so I do not have to restate that field's type. The keys "refresh_user_social_data", "socialrefreshtime" and "inviteslotcollectable" stay the same, and so do the values. The time is still System.currentTimeMillis() / 1000 concatenated with an empty string, and the slot count is still written only when it is at least zero. The null check on getUserPreferences stays in front of all three writes. The call stays after BaseSocialNetwork.onRequestFinish, so the order is unchanged. The trailing SocialUser lookup stays where it is.

The reply wrapping moves into parseSocialDiff. The type name becomes a constant holding the same literal, and the same replaceAll and brace concatenation remain. For an itemId of 'inviteSent':3 the helper still produces {"@type":"com.draviria.animaltown.social.ATKiwiNewNotifications","inviteSent":3}. The server format is unchanged. I keep the literal rather than deriving it from the class object, so the tag cannot shift if the class moves. The comment that explains the expected itemId shape moves with the code onto the helper.

I considered a smaller change: just hoisting the status test above the inner loop and leaving everything inline. That would fix the confusing check, but updateSocialData would still be a long method where the deduplication rule sits between unrelated steps. I also considered dropping the first-entry special case and letting an empty kept list handle it. I rejected that because it would add a getStatus call on the first entry that does not happen today.

Callers are unaffected. SocialCompleteAssetPopUp only calls getNewSocialNotifications, and the test only calls onGameServerResponse. The public and GameServerNotifier methods keep their signatures. Every new member is private.

A test should pin down the deduplication rule through onGameServerResponse with a crafted itemId. It should check the (7,1),(7,0),(7,1) case, a duplicate marked REQUESTACCEPTED that must survive, an empty array, and a missing array. The missing array must reach the failure path and end the request. The test should also check that "socialrefreshtime" is written as whole seconds and that a negative inviteSlotCount leaves the collectable untouched.

@@ -33,6 +33,9 @@
 
 public class ATKiwirStaffingNotifications implements GameServerNotifier {
 
+    // Type tag the JSON reader needs to build the diff; the server reply does not carry it.
+    private static final String SOCIAL_DIFF_TYPE = "com.draviria.animaltown.social.ATKiwiNewNotifications";
+
     public void getNewSocialNotifications(){
         // This object is the notifier, so the reply arrives through onGameServerResponse or
         // onGameServerRequestFailure.
@@ -50,10 +53,7 @@
 
     public void onGameServerResponse(GameResponse gameResponse) {
         try{
-            // The itemId must hold bare members without outer braces: 'inviteSent':3 becomes
-            // {"@type":"com.draviria.animaltown.social.ATKiwiNewNotifications","inviteSent":3}.
-            String responseJson = "{\"@type\":\"com.draviria.animaltown.social.ATKiwiNewNotifications\"," + gameResponse.itemId.replaceAll("'", "\"") + "}";
-            ATKiwiNewNotifications socialDiff = JsonWrapper.getInstance().fromJson(responseJson, ATKiwiNewNotifications.class);
+            ATKiwiNewNotifications socialDiff = parseSocialDiff(gameResponse.itemId);
             // If parsing or updating throws, it is handled as a request failure. No widget reset
             // is queued.
             updateSocialData(socialDiff);
@@ -69,51 +69,31 @@
     }
 
     /**
+     * The itemId must hold bare members without outer braces: 'inviteSent':3 becomes
+     * {"@type":"com.draviria.animaltown.social.ATKiwiNewNotifications","inviteSent":3}.
+     */
+    private ATKiwiNewNotifications parseSocialDiff(String itemId){
+        String responseJson = "{\"@type\":\"" + SOCIAL_DIFF_TYPE + "\"," + itemId.replaceAll("'", "\"") + "}";
+        return JsonWrapper.getInstance().fromJson(responseJson, ATKiwiNewNotifications.class);
+    }
+
+    /**
      * Empty here, so the reset queued after a successful update changes nothing.
      */
     public void resetSocialWidget(){
     }
 
     public void updateSocialData(ATKiwiNewNotifications socialDiff) {
-        List<AllNeighborsDetail> socialNeighborsList = new ArrayList<AllNeighborsDetail>();
         // A reply without userAllNeighborDetails throws here, which the caller handles as a
         // failure.
-        int userAllNeighbourDetails = socialDiff.userAllNeighborDetails.length;
-        if(userAllNeighbourDetails > 0){
-            socialNeighborsList.add(socialDiff.userAllNeighborDetails[0]);
-            // The first entry is always kept. Each later entry with status REQUESTACCEPTED is kept
-            // before any comparison; any other entry is dropped if a kept entry has the same user
-            // id and from-user-side flag. Example: (7,1),(7,0),(7,1) keeps the first two.
-            for(int i = 1; i < userAllNeighbourDetails; i++){
-                boolean addSocialNeighbour = true;
-                for(int j =0; j < socialNeighborsList.size(); j++){
-                    if(socialDiff.userAllNeighborDetails[i].getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value){
-                        break;
-                    }else if(socialDiff.userAllNeighborDetails[i].getUserId() == socialNeighborsList.get(j).getUserId() && socialDiff.userAllNeighborDetails[i].getIsFromUserSide() == socialNeighborsList.get(j).getIsFromUserSide()){
-                        addSocialNeighbour = false;
-                        break;
-                    }
-                }
-                if(addSocialNeighbour){
-                    socialNeighborsList.add(socialDiff.userAllNeighborDetails[i]);
-                }
-            }
-        }
-
-        AllNeighborsDetail userAllNeighbors[] =  socialNeighborsList.toArray(new AllNeighborsDetail[socialNeighborsList.size()]);
+        AllNeighborsDetail userAllNeighbors[] = dedupeNeighborDetails(socialDiff.userAllNeighborDetails);
         // The second argument is fixed to true here, whereas the refresh notifier passes
         // User.isRegisteredToFB().
         SocialNeighbor.initFromAll(userAllNeighbors, true);
 
-        // The default-neighbor id comes from a game parameter when present, otherwise the current
-        // Config value stays. A non-numeric value throws and the caller treats it as a request failure.
-        GameParameter parameter = AssetHelper.getGameParameter(GameParameter.GameParam.DEFAULT_NEIGHBOR_USERID.getKey());
-        if(parameter != null){
-            Config.KIWI_AUNTY_EL_USER_ID = Long.parseLong(parameter.value);
-        }
-        // The default neighbor is added after initFromAll, using the id just read from the game
+        // The default neighbor is added after initFromAll, using the id read from the game
         // parameter when one exists.
-        SocialNeighbor.addDefaultNeighbor(new SocialNeighbor(Config.KIWI_AUNTY_EL_USER_ID, "kiwi", "DEFAULT", UiText.DEFAULT_USER_NAME.getText(), "rubymae"));
+        addConfiguredDefaultNeighbor();
 
         // Both pending-neighbor lists come from the same deduplicated array as the neighbors.
         PendingSocialNeighbor.initFromAll(userAllNeighbors);
@@ -132,16 +112,56 @@
         // instead.
         BaseSocialNetwork.onRequestFinish();
 
+        storeRefreshPreferences(socialDiff);
+        SocialUser socialUser = User.socialProfiles.get(SocialNetworkName.KIWI);
+    }
+
+    /**
+     * The first entry is always kept. Each later entry with status REQUESTACCEPTED is kept
+     * before any comparison; any other entry is dropped if a kept entry has the same user id and
+     * from-user-side flag. Example: (7,1),(7,0),(7,1) keeps the first two.
+     */
+    private AllNeighborsDetail[] dedupeNeighborDetails(AllNeighborsDetail[] details){
+        List<AllNeighborsDetail> keptDetails = new ArrayList<AllNeighborsDetail>();
+        for(int i = 0; i < details.length; i++){
+            AllNeighborsDetail detail = details[i];
+            if(i == 0 || detail.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value || !isAlreadyKept(detail, keptDetails)){
+                keptDetails.add(detail);
+            }
+        }
+        return keptDetails.toArray(new AllNeighborsDetail[keptDetails.size()]);
+    }
+
+    private boolean isAlreadyKept(AllNeighborsDetail detail, List<AllNeighborsDetail> keptDetails){
+        for(AllNeighborsDetail kept : keptDetails){
+            if(detail.getUserId() == kept.getUserId() && detail.getIsFromUserSide() == kept.getIsFromUserSide()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default-neighbor id comes from a game parameter when present, otherwise the current
+     * Config value stays. A non-numeric value throws and the caller treats it as a request failure.
+     */
+    private void addConfiguredDefaultNeighbor(){
+        GameParameter parameter = AssetHelper.getGameParameter(GameParameter.GameParam.DEFAULT_NEIGHBOR_USERID.getKey());
+        if(parameter != null){
+            Config.KIWI_AUNTY_EL_USER_ID = Long.parseLong(parameter.value);
+        }
+        SocialNeighbor.addDefaultNeighbor(new SocialNeighbor(Config.KIWI_AUNTY_EL_USER_ID, "kiwi", "DEFAULT", UiText.DEFAULT_USER_NAME.getText(), "rubymae"));
+    }
+
+    private void storeRefreshPreferences(ATKiwiNewNotifications socialDiff){
         if(User.getUserPreferences() != null){
             User.getUserPreferences().put("refresh_user_social_data", "false");
             // Stored as whole seconds in text: 123456789 ms becomes "123456".
             User.getUserPreferences().put("socialrefreshtime", System.currentTimeMillis() / 1000 + "");
             if(socialDiff.inviteSlotCount >= 0) {
                 User.getCollectables().put("inviteslotcollectable", socialDiff.inviteSlotCount);
-
             }
         }
-        SocialUser socialUser = User.socialProfiles.get(SocialNetworkName.KIWI);
     }
 
     @Override
